A project's block on the day view always shows every task row. On days with several projects and many tasks the screen becomes a long wall of rows, and there is no way to fold one project down to its name and daily total. Tapping a project block should collapse or expand its task rows, and the choice should survive rotation and returning from the back stack. The colored strip beside the block must keep matching the block's height after each toggle. A project with no task rows should stay a plain block that is not tappable.

Today the fragment builds a fixed block. onViewCreated sets the project name and total, inflates one row per non-null task into tasksContainer, and then posts a single Runnable to the container. That Runnable gives colorView a new RelativeLayout.LayoutParams whose width comes from xdpi and whose height is container.getHeight() at that moment. It also mutates the strip's GradientDrawable and sets the color. Nothing in the fragment reacts to the user, and nothing ever resizes the strip again.

The one-shot sizing is why collapsing cannot just be bolted on. If I only toggled tasksContainer between VISIBLE and GONE, the strip would keep the height of the expanded block. The container is a RelativeLayout whose height is probably wrap_content, so that strip, as its tallest child, would hold the container open. Collapsing would then hide the rows and leave the same amount of empty space. The sizing has to become something that tracks the container instead of a snapshot.

I am replacing the posted Runnable with a View.OnLayoutChangeListener on the container. It fires on every layout pass of the container, including the first one, so it covers what the post did before. It also covers every later change in height. The listener reads bottom - top as the container's current height and compares it with the strip's current layout params. If the width already equals the 9dp width and the height already matches, it returns. Otherwise it posts the new RelativeLayout.LayoutParams to the strip. The post is needed because calling setLayoutParams from inside a layout pass asks for another layout while one is running, and Android does not honor that reliably. The equality check is what keeps the listener from looping: once the strip matches, the next layout pass finds nothing to do.

The listener alone does not solve the collapse case. The container's height after collapsing is the maximum of its children, and the strip is still at the old height. The container would be laid out at the old height, the listener would see no difference, and nothing would shrink. So the toggle first sets the strip's height to 0 through its existing layout params and only then changes the visibility of tasksContainer. Setting the params requests a layout. The container then measures with only the header and whatever rows are visible. The listener sees a strip height of 0 that differs from the new container height and posts the correct size. Expanding goes the same way: the container grows to fit the rows, and the listener stretches the strip to match.

The width expression stays exactly as it is: xdpi divided by DisplayMetrics.DENSITY_DEFAULT times 9, rounded. On a screen with an xdpi of 320, that is 320 / 160 * 9 = 18 pixels, the same as the current code gives. I compute it once in onViewCreated as a final local, because it does not depend on layout.

Coloring moves out of the deferred code. Mutating the background and calling setColor does not need a measured view, so it can run directly in onViewCreated. The existing comment about the GradientDrawable cast and about mutate() moves with it, and it is still accurate. The color value is the same color field as before, so a fragment whose arguments hold no color entry still gets colorPrimary.

For the toggle itself, I make the container clickable and give it an OnClickListener that flips an expanded flag. I considered hanging the click on nameView or totalView. The whole block is a larger and more obvious touch target, and the container is the view the fragment already holds as the block's root region. The click is only installed when at least one row was actually added. The loop skips null tasks, so tasks.size() can overstate the row count. I count rows at the moment they are added to tasksContainer and reset the count before the loop. For a ProjectTasks whose list holds two nulls and no real tasks, tasks.size() is 2 but no row is added. That block stays non-clickable and never has its visibility touched, which matches how such a block looks today.

The expanded flag defaults to true, so every existing caller gets exactly today's picture on first display. TimesheetDayFragment calls newInstance(projectTasks, color) and keeps working unchanged. I am not adding a newInstance variant that takes an initial state, because nothing asks for one yet.

The state has to outlive view and fragment recreation. When the fragment goes to the back stack and comes back, the instance survives and only the view is rebuilt. The field keeps its value, and onViewCreated applies it through the same toggle method. When the whole fragment is recreated, for example on rotation, onSaveInstanceState writes the flag under its own key. onCreate reads it back from savedInstanceState with true as the default. This is separate from the arguments bundle, which stays as the creation contract and keeps the same keys and contents.

Because the listener is now long-lived rather than a one-shot post, it must be detached. onDestroyView removes it from the container and clears the field. The old view hierarchy, and the listener's captures through it, do not outlive the view. Inside the listener I capture the strip as a final local instead of going through the colorView field. If a posted update ever lands after the view has been rebuilt, it then touches only the old, detached strip and never sizes the new one with a stale height.

As an example, take a project with three tasks in a block that is H pixels tall when expanded. Today the strip is set once to 18 by H and stays that way. With the change, the first layout gives the same 18 by H. A tap drops the strip to 0 and hides the rows. The container settles at the header's height h, and the listener posts 18 by h. A second tap shows the rows again, the container returns to H, and the strip follows to 18 by H. After rotation in the collapsed state, the restored flag is false, so the block comes back at header height with a matching strip.

There is one visible cost. Between a toggle and the posted resize, the strip is drawn at height 0 for a frame. The current code has the same gap on first display before its post runs, so this adds nothing new in kind.

A test should pin down four things. A block with at least one real task is clickable, and each click alternates tasksContainer between VISIBLE and GONE. A block with only null tasks is not clickable and keeps its rows container visible. The expanded flag round-trips through onSaveInstanceState and onCreate. After a layout pass, the strip's height equals the container's height in both states.

The class header comment currently says the block is read-only and that sizing and coloring run in a Runnable posted to the container. Both statements become false, so I am rewriting that paragraph to describe the tap-to-collapse behavior and the layout listener. I am also replacing the comment above the old post block.

@@ -1,9 +1,10 @@
 /*
- * Renders one project of a day as a read-only block: its name and daily total, one row per task,
- * and a colored strip. newInstance puts the project's tasks and the color in the arguments, and
- * onCreate reads them back. onCreateView finds the views, and onViewCreated fills them in. The
- * strip's height is known only once the container is laid out, so its sizing and coloring run in a
- * Runnable posted to the container.
+ * Renders one project of a day as a block: its name and daily total, one row per task, and a
+ * colored strip. newInstance puts the project's tasks and the color in the arguments, and onCreate
+ * reads them back. onCreateView finds the views, and onViewCreated fills them in. Tapping a block
+ * that has task rows collapses or expands them; the choice is kept across view and fragment
+ * recreation. The strip is colored right away, and a layout listener on the container keeps its
+ * height equal to the container's every time the container is laid out.
  */
 package com.drarevik.material.timesheet.fragments;
 
@@ -40,6 +41,13 @@
 
   private static String holderKey = "project_holder";
   private static String colorKey = "color";
+  private static String expandedKey = "tasks_expanded";
+
+  /** Whether the task rows are shown. Defaults to true, so blocks start expanded. */
+  boolean expanded = true;
+  /** Number of rows actually added to the tasks container; null tasks add none. */
+  private int taskRowCount;
+  private View.OnLayoutChangeListener stripSizer;
 
   private View rootView;
   RelativeLayout container;
@@ -89,6 +97,14 @@
       color = args
           .getInt(colorKey, ContextCompat.getColor(context, R.color.colorPrimary));
     }
+    if (savedInstanceState != null) {
+      expanded = savedInstanceState.getBoolean(expandedKey, true);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(expandedKey, expanded);
   }
 
   @Override public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -103,6 +119,7 @@
     }
 
     List<TimesheetTask> tasks = holder.tasks;
+    taskRowCount = 0;
     View taskView;
     for (int i = 0; i < tasks.size(); i++) {
       TimesheetTask task = tasks.get(i);
@@ -120,26 +137,69 @@
         taskTimeView.setText(DurationFormatter.formatDuration(task.getDailyTotal(), context));
 
         tasksContainer.addView(taskView);
+        taskRowCount++;
       }
     }
 
-    // Posted so that it runs after the container has been measured and laid out; before that,
-    // getHeight() would report 0.
-    container.post(new Runnable() {
-      @Override public void run() {
-        // Color strip about 9dp wide, as tall as the laid-out container.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-            Math.round(
-                context.getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT * 9),
-            container.getHeight()
-        );
-        colorView.setLayoutParams(layoutParams);
-
-        // The strip's background must be a GradientDrawable, or this cast throws. mutate() gives
-        // this strip its own state, which all strips inflated from the drawable otherwise share.
-        GradientDrawable drawable = (GradientDrawable) colorView.getBackground().mutate();
-        drawable.setColor(color);
+    // The strip's background must be a GradientDrawable, or this cast throws. mutate() gives
+    // this strip its own state, which all strips inflated from the drawable otherwise share.
+    GradientDrawable drawable = (GradientDrawable) colorView.getBackground().mutate();
+    drawable.setColor(color);
+
+    // Color strip about 9dp wide, kept as tall as the container on every layout of the container,
+    // so it follows the block when the task rows are collapsed or expanded.
+    final int stripWidth = Math.round(
+        context.getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT * 9);
+    final View strip = colorView;
+    stripSizer = new View.OnLayoutChangeListener() {
+      @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        final int height = bottom - top;
+        ViewGroup.LayoutParams current = strip.getLayoutParams();
+        if (current != null && current.width == stripWidth && current.height == height) {
+          return;
+        }
+        // Posted because asking for a new layout from inside a layout pass is not honored reliably.
+        strip.post(new Runnable() {
+          @Override public void run() {
+            strip.setLayoutParams(new RelativeLayout.LayoutParams(stripWidth, height));
+          }
+        });
       }
-    });
+    };
+    container.addOnLayoutChangeListener(stripSizer);
+
+    // With no rows there is nothing to fold away, so the block stays a plain, non-clickable view.
+    if (taskRowCount > 0) {
+      container.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          setTasksExpanded(!expanded);
+        }
+      });
+      setTasksExpanded(expanded);
+    }
+  }
+
+  @Override public void onDestroyView() {
+    if (container != null && stripSizer != null) {
+      container.removeOnLayoutChangeListener(stripSizer);
+    }
+    stripSizer = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Shows or hides the task rows. The strip's height is released first; otherwise the strip, still
+   * as tall as the expanded block, would hold the container open. The layout listener then sizes it
+   * to the container's new height.
+   */
+  void setTasksExpanded(boolean expanded) {
+    this.expanded = expanded;
+    ViewGroup.LayoutParams params = colorView.getLayoutParams();
+    if (params != null) {
+      params.height = 0;
+      colorView.setLayoutParams(params);
+    }
+    tasksContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
   }
 }
